Rework how the search history rows route their taps. Today a recycled row that lands on an empty history entry keeps the previous keyword on screen, and its delete icon and tap still act on that old keyword. Every time a row is drawn it also gets two fresh click handlers. The two fragments sit in a weak map that never actually lets go of them. A row should act only on the entry it currently shows, an empty entry should show blank and do nothing, and the adapter alone should not keep either fragment alive.

The adapter's real work is routing: each row has a delete icon that ends in DeleteKeyWord on the history fragment, and a body tap that ends in goSearchList on the search fragment. Both paths start from a string lookup in weakHashMap and finish with a keyword read from the bean that was current when the row was bound. I want to rework that routing as one piece, because its weaknesses come from the same few lines.

The first weakness is in the binding. The title text and both listeners are set only inside the check that bean is not null. When the check fails nothing happens at all, and there is no else branch. On a freshly inflated row that is harmless, since it has no listeners yet. On a recycled row it is not, because the convertView still carries the title and the listeners of whatever entry it showed before.

Take a row that was bound to an entry with the keyword "shoes" and is then recycled for a position whose entry is null. Under the present lines the title still reads "shoes", a tap on the icon calls DeleteKeyWord("shoes") and a tap on the row calls goSearchList("shoes"). The user sees a duplicate and can delete a keyword from a position that has none. With the rework the title becomes an empty string and both taps return without calling anything.

The ordinary case has to come out as it does now. If the same row goes from "shoes" to "lamps", the present code builds two new listeners around the second bean, so both actions use "lamps". In the new form the holder's bean is overwritten with the second one, and the listeners read it when the tap arrives, so both actions again use "lamps". I keep the bean rather than copying its keyword string, because the present listeners also call getKeyword at click time, and I see no reason to shift that moment.

The simplest repair would be an else branch that blanks the title and clears both listeners. It would fix the stale row, but it leaves two anonymous objects created on every bind and leaves the state of a row spread between its views and its closures. Storing the current bean in the ViewHolder gives one assignment that is always made, null included, and then nothing about an earlier entry can survive a recycle.

With the bean in the holder, the listeners no longer depend on the position, so one of each is enough for the whole adapter. They are attached when a row is inflated and find their holder through the tag of the view that was clicked. The row already carries the holder as its tag. The delete icon is a different view, so it needs the same tag; without it the delete listener would read a null tag and fail on the first tap. Scrolling then sets text and one field and allocates no listeners.

The second weakness is the map itself. A WeakHashMap is weak in its keys, not its values. The keys here are string literals, which stay reachable for as long as the class is loaded, so the entries are never dropped and the fragments are strongly held by the map for the adapter's whole life. The choice of map suggests that weak holding was intended, but the code does not deliver it. A WeakReference per fragment does, and it also removes the string keys, where a typing slip would only show up as a crash on a tap.

Plain strong fields would be the other natural choice, and they would behave as the map really does today. I prefer the weak form since it matches the evident intent and costs little. The history fragment creates this adapter and keeps it in a field, passing itself as the third argument, so the history fragment is alive whenever its own list is in use. The search fragment is probably held by its host for as long as it is on screen. A reference should therefore not go empty under a user who can still tap. The Context field stays strong, so this frees the fragments from the adapter's own hold and claims no more than that.

Weak references do mean that get can return null, so each listener checks the fragment as well as the bean and ignores the tap if either is missing. That changes one more outcome: if a null search fragment is passed in, a tap on a row throws a NullPointerException today and will do nothing afterwards. I think that is acceptable, since there is nowhere to send the search.

I keep the references typed as SearchStyleBaseFragment, the type the map uses now. Both actions are already called through it, so the calls resolve exactly as before. The constructor's parameters do not change, so the history fragment's construction of the adapter keeps compiling, and its sequence of clearList followed by appendData is untouched.

One small difference on blank rows deserves a mention. A new row bound first to a null entry currently has no click listener, whereas it will now have one that does nothing. A tap there is therefore consumed by the row. That is consistent with what every other row does, and it is better than having the behaviour depend on whether the row happened to be recycled. The comments need to follow too: the file's opening description speaks of the map, and the remark in getView says that both listeners are replaced on each bind, which stops being true.

A test should bind a row to "shoes", pass it back as convertView for a null entry, and check that the title is empty and that neither fragment is called from either tap. A second should recycle from "shoes" to "lamps" and check that delete reaches only the history fragment and the row tap only the search fragment, both with "lamps". Checking a tap on the icon itself matters most, since it proves the icon carries its own tag. I would not test garbage collection directly, because its timing makes such a test unreliable.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search keywords as fixed-size rows and routes the two actions on each row to the two
- * fragments handed to the constructor. The fragments are stored in a WeakHashMap under fixed
- * string keys and fetched on each click. The delete icon calls the history fragment's
+ * fragments handed to the constructor. The fragments are held through weak references, so this
+ * adapter alone does not keep them alive, and a tap whose fragment is gone is ignored. One pair of
+ * click listeners serves all rows and reads the entry to act on from the row's ViewHolder. A null
+ * entry shows as a blank row without actions. The delete icon calls the history fragment's
  * DeleteKeyWord, and a tap on the row calls the search fragment's goSearchList, both with the
  * row's keyword. Data arrives through appendData, which redraws, and is emptied by clearList.
  */
@@ -24,13 +26,39 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class SearchHistory2Adapter extends BaseAdapter{
 	
-	private WeakHashMap<String, SearchStyleBaseFragment> weakHashMap = new WeakHashMap<>();
+	private WeakReference<SearchStyleBaseFragment> searchStyle2Fragment;
+	private WeakReference<SearchStyleBaseFragment> searchHistory2Fragment;
+
+	// Shared by the delete icons of all rows. Each icon carries its row's holder as tag.
+	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SearchHistoryBean bean = ((ViewHolder) v.getTag()).bean;
+			SearchStyleBaseFragment fragment = searchHistory2Fragment.get();
+			if (bean != null && fragment != null) {
+				fragment.DeleteKeyWord(bean.getKeyword());
+			}
+		}
+	};
+
+	// Shared by all rows. Each row carries its holder as tag.
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SearchHistoryBean bean = ((ViewHolder) v.getTag()).bean;
+			SearchStyleBaseFragment fragment = searchStyle2Fragment.get();
+			if (bean != null && fragment != null) {
+				fragment.goSearchList(bean.getKeyword());
+			}
+		}
+	};
+
    	private List<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>();
 	private Context mContext;
 	private AbsListView.LayoutParams itempar;
@@ -40,8 +68,8 @@
 		// Every row is given full screen width and a height of Util.toDip(40). getView applies
 		// this on each bind.
 		itempar=new AbsListView.LayoutParams(Variable.WIDTH,Util.toDip(40));
-		weakHashMap.put("searchStyle2Fragment", style2Fragment);
-		weakHashMap.put("searchHistory2Fragment", history2Fragment);
+		searchStyle2Fragment = new WeakReference<SearchStyleBaseFragment>(style2Fragment);
+		searchHistory2Fragment = new WeakReference<SearchStyleBaseFragment>(history2Fragment);
 	}
 
 	public void appendData(List<SearchHistoryBean> listData) {
@@ -84,27 +112,18 @@
 			// Compound drawable sizing for the title is done once per inflated row.
 			Util.setCompoundDrawables(holder.search_history_list_item_title,Util.toDip(17f), Util.toDip(17f), 0);
 			convertView.setTag(holder);
+			// The listeners look up the holder on the clicked view, so the icon needs the tag too.
+			holder.search_history_list_item_delete.setTag(holder);
+			holder.search_history_list_item_delete.setOnClickListener(deleteClickListener);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SearchHistoryBean bean = list.get(position);
-		if (bean != null) {
-			holder.search_history_list_item_title.setText(bean.getKeyword());
-			// Both listeners are replaced on each bind, so they capture this row's keyword rather
-			// than that of a recycled row's earlier item.
-			holder.search_history_list_item_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					weakHashMap.get("searchHistory2Fragment").DeleteKeyWord(bean.getKeyword());
-				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					weakHashMap.get("searchStyle2Fragment").goSearchList(bean.getKeyword());
-				}
-			});
-		}
+		// Replaced on every bind, also by null, so that a recycled row never shows or acts on its
+		// earlier item.
+		holder.bean = bean;
+		holder.search_history_list_item_title.setText(bean != null ? bean.getKeyword() : "");
 		// Applied on every bind, including recycled rows, so every row gets the same size.
 		convertView.setLayoutParams(itempar);
 		return convertView;
@@ -113,6 +132,8 @@
 	 static class ViewHolder {
 		 TextView search_history_list_item_title;
 		 ImageView search_history_list_item_delete;
+		 // The entry the row shows now, or null for a blank row.
+		 SearchHistoryBean bean;
 	    }
 
 }
